In the clinical cases view model, every card fetch either moves on to the next page or starts again at the first one. A screen that wants the page it has just requested once more, for normal or favorite cards, must go back to page 0 and page forward. Let a caller fetch the most recently requested page again. Existing calls must request the same pages as today.

Both fetchQuestionCards and fetchFavoriteQuestionCards call updatePageCounter before they read page into currentPage. That function has only two outcomes: it increments page, or it sets page to -1 and then increments it to 0. The page number is private and the fetch functions take no page argument, so a caller cannot ask for the same page twice in a row, unless that page is page 0. If the list for page 2 did not arrive in a usable state, the next plain fetch requests page 3, and the only way back to page 2 is a reset followed by two further fetches.

I will add a repeatPage parameter to both fetch functions and pass it to updatePageCounter, which then skips the increment. Accepting an explicit page number would also work, but every screen would then have to track a number that this class already keeps. A separate function that steps the counter back would be fragile, because calling it twice would move back two pages. A parameter affects only the call it is passed to, and it fits beside resetPageCounter, which already controls the counter in the same way.

Two combinations need a defined result. On a new view model page is -1, and keeping that value would send -1 to the repository, so a repeat with a negative counter still increments to 0. If a caller passes both resetPageCounter and repeatPage, the reset runs first and leaves page at -1, and the same rule then gives page 0. Reset therefore wins without a special case. For example, with page at 2, a plain fetch requests page 3 both now and afterwards, while a fetch with repeatPage set to true requests page 2 and leaves the counter there. With page at -1, a repeating fetch requests page 0.

The counter stays shared, so repeating means the page number last requested by either function. If fetchQuestionCards has requested page 0, a repeating fetchFavoriteQuestionCards requests page 0 of the favorites. The comment on that function has to say so, since its claim that a call without reset requests page 1 no longer covers every case. The overview comment also says that each call advances the counter, so it needs the same correction. The repeated request uses whatever categoryIds and filterData the caller passes with it; the view model does not remember the earlier ones.

The new parameter comes last and defaults to false, so the calls in ClinicalCasesFragment, which pass at most three positional arguments, still compile and request the same pages. A test should use a repository double that records the page it receives, and wait for the coroutine, because the query runs on Dispatchers.IO. It should pin the plain sequence 0, 1, 2, a repeat after page 2, a plain fetch after that repeat giving page 3, a repeat as the very first call, and reset combined with repeat.

@@ -1,8 +1,8 @@
 /*
  * Serves paged clinical-case question cards, favorite cards, answers and feedback to the UI, and
  * reads and writes a tutorial-shown flag in preferences. Both card fetches share one page counter.
- * Each call first advances the counter, resetting it if asked, then captures its value. It then
- * queries the repository on an IO coroutine and posts the list to a new LiveData. Answers and
+ * Each call first advances the counter, or resets or keeps it if asked, then captures its value. It
+ * then queries the repository on an IO coroutine and posts the list to a new LiveData. Answers and
  * favorite toggles go straight to the repository.
  */
 package pt.seldelin.medflash.viewmodels
@@ -25,8 +25,13 @@
      */
     private var page = -1
     
-    fun fetchQuestionCards(categoryIds: List<Long>, filterData: FilterData? = null, resetPageCounter: Boolean = false): LiveData<List<QuestionCard>> =
-            updatePageCounter(resetPageCounter).let {
+    /**
+     * Requests the next page by default. With repeatPage, the counter keeps its value and the page
+     * number requested last is fetched again. If resetPageCounter is also set, the reset wins and
+     * page 0 is requested.
+     */
+    fun fetchQuestionCards(categoryIds: List<Long>, filterData: FilterData? = null, resetPageCounter: Boolean = false, repeatPage: Boolean = false): LiveData<List<QuestionCard>> =
+            updatePageCounter(resetPageCounter, repeatPage).let {
                 // The page is read now; a later call may advance the counter before the request runs.
                 val currentPage = page
                 MutableLiveData<List<QuestionCard>>().apply { CoroutineScope(Dispatchers.IO).launch { postValue(questionCardRepository.fetch(categoryIds, currentPage, filterData)) } }
@@ -34,10 +39,11 @@
     
     /**
      * Uses the same counter as fetchQuestionCards. After fetchQuestionCards requests page 0,
-     * calling this without reset requests page 1.
+     * calling this without reset or repeat requests page 1. Calling it with repeatPage instead
+     * requests page 0 of the favorites.
      */
-    fun fetchFavoriteQuestionCards(categoryIds: List<Long>, filterData: FilterData? = null, resetPageCounter: Boolean = false): LiveData<List<QuestionCard>> =
-            updatePageCounter(resetPageCounter).let {
+    fun fetchFavoriteQuestionCards(categoryIds: List<Long>, filterData: FilterData? = null, resetPageCounter: Boolean = false, repeatPage: Boolean = false): LiveData<List<QuestionCard>> =
+            updatePageCounter(resetPageCounter, repeatPage).let {
                 val currentPage = page
                 MutableLiveData<List<QuestionCard>>().apply {
                     CoroutineScope(Dispatchers.IO).launch { postValue(questionCardRepository.fetchFavorites(categoryIds, currentPage, filterData)) }
@@ -67,11 +73,12 @@
         }
     
     /**
-     * With reset, -1 plus the increment gives page 0. Without reset, page 0 becomes 1, then 2, and
-     * so on.
+     * With reset, -1 plus the increment gives page 0. With repeat, the counter keeps its value,
+     * except that -1 still becomes 0, because there is no earlier page to repeat. With neither,
+     * page 0 becomes 1, then 2, and so on.
      */
-    private fun updatePageCounter(reset: Boolean = false) {
+    private fun updatePageCounter(reset: Boolean = false, repeat: Boolean = false) {
         if (reset) { page = -1 }
-        page++
+        if (!repeat || page < 0) { page++ }
     }
 }
